The MessageContext test for ValidateImpl is weaker than the RequestHead test next to it. For the passing case it only checks the boolean result and never checks that the thread-local error message stayed empty. Nowhere does it confirm that a refusal and its error message agree. It also never sends a header whose user, interface code or version mismatches the account, so the mismatch messages are only checked on the RequestHead path. The MessageContext test should enforce the same pass/message agreement and cover the same mismatch cases as the RequestHead test.

The RequestHead side is tested through `refusal`. It clears the thread-local state with `HeaderTool.clean()`, runs `new ValidateImpl().check(head)`, asserts that `passed` equals `ThreadLocalConstant.getErrorMessage() == null`, and returns the message. Each case in `checkRequestHead` is then one `assertEquals` against the expected text, or against null for the account that passes. So every case checks both the boolean and the message, and checks that they agree.

`checkMessageContext` does none of this. The pw0104 case with a header is wrapped in `assertTrue` and nothing more. If `check(MessageContext)` returned true but left an error message on the thread, the test would not notice. The two failing cases check the boolean and the message separately, but nothing ties one to the other. This is the gap: the rule that a check passes exactly when no message is left is enforced on one entry point and not on the other, even though the class comment says the file covers both.

The second gap is coverage. `context` always hands the handler the client's head for the password unchanged. The only MessageContext failures exercised are therefore an unknown account (pw0105) and a missing header. The user, interface-code and version mismatches ("用户名与申请码不匹配", "接口编码与申请码不匹配", "版本号与申请码不匹配") are reached only through a RequestHead built in the test, never through a header that `ClientAuthenticationHandler` wrote and the server read back. That is the path a real request takes.

To fix both, I mirror `refusal` with a second helper for contexts. It builds the context, runs the check, asserts the same tie between `passed` and the error message, and returns the message. `context` gains the same optional `user`, `type` and `version` overrides as `refusal`. It applies them to the head from `RequestXML.findRequestHead` before passing it to `setRequestHeader`, so the handler writes the altered values into the out header. `checkMessageContext` then reads like `checkRequestHead`: a null expectation for the good account, the three mismatch texts, "申请码不存在" for pw0105, and "请求必须包含验证信息," for the case without a header.

I considered keeping the separate `assertTrue` and `assertFalse` calls and adding an `assertEquals(null, ...)` after the first one. That closes the pass-case hole, but it still does not tie boolean and message together in the failing cases, and every new mismatch case would need two or three lines. A helper that returns the message, as `refusal` already does, keeps one line per case and makes the two tests easy to compare.

Two examples. Today, `assertTrue(new ValidateImpl().check(context("pw0104", true)))` is the whole check for the good account, and a stray message would go unseen. With the change, `contextRefusal("pw0104", null, null, null, true)` must return null, and it fails first inside the helper if the boolean and the message disagree. For `contextRefusal("pw0104", "0105", null, null, true)`, the handler writes a header with user "0105" under pw0104's password. The server check is expected to return false and leave "用户名与申请码不匹配". Today the file has no case like this at all.

There are edge cases. `context` still calls `HeaderTool.clean()` first, and the new helper builds the context before calling `check`, so the message read afterwards always belongs to this check and never to an earlier case. Applying the overrides to the result of `findRequestHead` assumes it returns a fresh head, not a shared list entry. `refusal` already makes the same assumption with `findRequestHeadServer`, so this is probably safe, but it still has to be checked. I also expect `check(MessageContext)` to parse the header into a RequestHead and reuse the same comparison, which would give it the same mismatch texts. That is probably so given the shared messages for the unknown account. If it is not, these cases expose a real divergence, which is worth knowing. For pw0105 the client list still yields a head, as the existing comment says, so the overrides never meet a null head.

Nothing outside the test changes. `context` is private and gets a wider signature. The header-copy step that simulates the server receiving the client's header stays as it is, and so do the comments about the out message and the client list.

@@ -63,17 +63,30 @@
 
 	@Test
 	public void checkMessageContext() throws Exception {
-		assertTrue(new ValidateImpl().check(context("pw0104", true)));
-		assertFalse(new ValidateImpl().check(context("pw0105", true)));
-		assertEquals("申请码不存在", ThreadLocalConstant.getErrorMessage());
+		assertEquals(null, contextRefusal("pw0104", null, null, null, true));
+		assertEquals("用户名与申请码不匹配", contextRefusal("pw0104", "0105", null, null, true));
+		assertEquals("接口编码与申请码不匹配", contextRefusal("pw0104", null, "06010004", null, true));
+		assertEquals("版本号与申请码不匹配", contextRefusal("pw0104", null, null, "00000002", true));
+		assertEquals("申请码不存在", contextRefusal("pw0105", null, null, null, true));
 		// Without a header copied in, the inbound message has no header, so the check fails on
 		// missing credentials rather than on the account.
-		assertFalse(new ValidateImpl().check(context("pw0104", false)));
-		assertEquals("请求必须包含验证信息,", ThreadLocalConstant.getErrorMessage());
+		assertEquals("请求必须包含验证信息,", contextRefusal("pw0104", null, null, null, false));
+	}
+
+	/** 经MessageContext验证，验证通过时返回null，否则返回错误信息 */
+	private static String contextRefusal(String password, String user, String type, String version,
+			boolean withHeader) throws Exception {
+		// The context is built (and the thread-local state cleared) before the check runs.
+		MessageContext context = context(password, user, type, version, withHeader);
+		boolean passed = new ValidateImpl().check(context);
+		// Same tie as for a RequestHead: it passes exactly when no error message was left.
+		assertEquals(passed, ThreadLocalConstant.getErrorMessage() == null);
+		return ThreadLocalConstant.getErrorMessage();
 	}
 
 	/** 入站消息的报文头与ClientAuthenticationHandler写出的相同：其下直接是requesthead */
-	private static MessageContext context(String password, boolean withHeader) throws Exception {
+	private static MessageContext context(String password, String user, String type, String version,
+			boolean withHeader) throws Exception {
 		HeaderTool.clean();
 		MessageContext context = new MessageContext();
 		MessageExchange exchange = new MessageExchange(context);
@@ -83,7 +96,11 @@
 		exchange.setOutMessage(new OutMessage("urn:test"));
 		exchange.setInMessage(new InMessage());
 		ClientAuthenticationHandler handler = new ClientAuthenticationHandler();
-		handler.setRequestHeader(RequestXML.findRequestHead(Accounts.head(password)));
+		RequestHead head = RequestXML.findRequestHead(Accounts.head(password));
+		if (user != null) head.setUser(user);
+		if (type != null) head.setRequest_type(type);
+		if (version != null) head.setServer_version(version);
+		handler.setRequestHeader(head);
 		// Uses the client list, so pw0105 still produces a header that the server side then
 		// rejects.
 		handler.invoke(context);
